Checked rows in the results table do not stay with their results. Checkbox state is remembered by table row number, so after a filter changes, a check silently moves to whatever result now sits in that row. Actions on the selection can then hit results the user never checked. The header checkbox is also wrong: it keeps showing checked after a single row is unchecked. Checks should follow the results themselves and survive filtering. The selection should report only checked results that are visible, in table order. The header box should show whether every visible row is checked.

Today the model stores checkbox state in `selection`, a `HashMap<Integer, Boolean>` keyed by table row number, meaning dataRowIndex + 2. Writing a data-row checkbox through `doSetContentAt` puts the value under `row`. Reading column 0 of a data row puts `false` under `row` if nothing is there and returns the stored value. `getSelectedResultIds` walks the key set, and for each true key whose index - 2 is still inside `resultsToDisplay` it adds `resultsToDisplay.get(index - 2).getPathId()`.

The flaw is that a row number is not a stable identity. `applyFilters` clears `resultsToDisplay` and refills it from the query with some results removed, but it never touches `selection`. So a `true` stored under row 2 now refers to whatever result is first in the new list.

Here is a concrete case. The query has five results with path ids 101 to 105, and the user checks row 2, which is the result with id 101. Typing "4" into the No. filter leaves only the fourth result, id 104, at row 2. `getSelectedResultIds` then returns { 104 }, a result the user never checked. Any bulk action driven by those ids would act on the wrong finding.

The reverse case loses checks silently. Suppose row 3 (id 102) is checked and a filter shrinks the list to one row. The key 3 fails `(index - 2) < resultsToDisplay.size()` and is skipped. When the filter is cleared, row 3 shows 102 as checked again only by coincidence of position.

The select-all box has its own inconsistency. `isAllSelected` is a free-standing flag. Clicking the header toggles it and rewrites `selection` for every displayed row. Unchecking one data row afterwards leaves the flag true, so the header still shows checked while one row is not. The next header click flips the flag to false and unchecks everything, although the user probably expected it to check the missing row. `applyFilters` resets the flag to false, which hides the problem for new row sets but also means the header never reflects reality.

The fix I want is to key `selection` by the result's path id, which the file already treats as the result's identity when it hands ids out of `getSelectedResultIds`. With that key, a check belongs to a result, not to a screen position. It survives any filter change, and it reappears when a filter that hid the result is cleared. I also want the header state to be derived rather than stored, so I can drop `isAllSelected` entirely. Row 1 column 0 then returns whether every displayed result is checked.

One alternative the code suggests is to keep row keys and simply clear `selection` inside `applyFilters`. That stops checks from jumping, but it throws away the user's selection every time they type a filter character, because each row-1 filter edit calls `applyFilters`. That makes filtering and selecting together useless. Another option is to remap row keys inside `applyFilters` by remembering the old list. That is more code than switching the key and is still fragile. Keying by path id is simpler and matches how selections leave the model.

To keep the lookups in one place I introduce three small private helpers. `getResultKeyAt(row)` returns the path id shown in a table row, or null when the row is outside the filtered list. `isResultSelected(point)` is true only when the map holds `Boolean.TRUE` for that result's id. `areAllDisplayedSelected()` is false for an empty list and otherwise true only if every displayed result is checked.

Both content methods then return `isResultSelected(resultPoint)` for their checkbox column. This is still a Boolean, as the checkable renderer expects, and it no longer writes a false entry as a side effect of drawing. A data-row write looks up the key for the row and stores the value there. A write to a row beyond the list is ignored, whereas today it stores a key that is skipped only while the list stays shorter than that row.

The header click ignores the passed value, as it does today. It computes the new state as the opposite of what the header currently shows and applies it to the displayed results only. Checks on rows hidden by a filter are left alone, because those results are not on screen and silently clearing them would surprise the user.

With no filter, the visible behaviour of a plain select-all followed by unchecking one row is unchanged. The only differences are that the header now shows unchecked after that and that a second click re-checks everything.

`getSelectedResultIds` becomes a walk over `resultsToDisplay`, collecting ids that are checked. It keeps the rule that only displayed results are reported, so a caller acting on the selection never touches an invisible result. Its output is now in table order instead of hash order, which is a harmless improvement for callers that already sort. It still returns an empty array when nothing is checked.

`deselectAll` becomes a plain `selection.clear()`. This unchecks hidden results too, which is what a "deselect all" after an action probably should do. It also makes the header derive as unchecked. The `applyFilters` reset of the flag goes away, since there is no flag; the header follows the new rows automatically.

I also need to fix comments that become false: the class header's description of the map, the field comment, the `doGetContentAt` summary, the lazy-fill remark in `getSaaSContent`, and the `getSelectedResultIds` order statement.

There are edge cases. If a path id were null, `isResultSelected` treats the result as unchecked and the write paths skip it, so nothing throws. If two results ever shared a path id they would share a checkbox. Since the id is already what callers receive as the selected identity, that is probably fine and consistent. A result with an empty path still shows "" in every column, including the checkbox, because that early return comes before the switch and stays as it is.

Tests should pin several things. First, check row 2, apply a No. filter that moves another result into row 2, and assert that `getSelectedResultIds` is empty and the new row 2 reads false. Then clear the filter and assert that the original id is selected again. Next, select all, uncheck one row, and assert that `getContentAt(SEL_COL, 1)` is false; a second header click should then select every id. Finally, `deselectAll` under an active filter should leave nothing selected once the filter is removed.

@@ -6,7 +6,8 @@
  * resultsToDisplay[row - 2]. Editing a row-1 cell stores the text in coulmnFilters and calls
  * applyFilters, which rebuilds resultsToDisplay from the query, so every content, row-count and
  * selection lookup follows the last filter set. Checkbox state lives in the selection map keyed by
- * table row, and getSelectedResultIds turns it into result path ids.
+ * result path id, so a check stays with its result when filters change, and getSelectedResultIds
+ * reports the checked results that are currently displayed.
  */
 package com.renmetec.cxviewer.ui.views.table;
 
@@ -157,18 +158,16 @@
 	}
 
 	/**
-	 * State of the select-all checkbox in row 1, reset whenever applyFilters rebuilds the list.
-	 */
-	private boolean isAllSelected = false;
-	/**
-	 * Checkbox state per data row, keyed by table row number (dataRowIndex + 2) and filled lazily
-	 * with false when a row's checkbox is first read.
-	 */
-	private HashMap<Integer, Boolean> selection = new HashMap<>();
+	 * Checkbox state per result, keyed by the result's path id. Entries are written only when a
+	 * checkbox is set, and a result without an entry counts as unchecked. Because the key does not
+	 * depend on the row, checks on results hidden by a filter are kept until deselectAll.
+	 */
+	private HashMap<Long, Boolean> selection = new HashMap<>();
 
 	/**
 	 * Dispatches on row: titles for row 0, filter text for row 1 (with "All" shown for unset state
-	 * and severity filters), the select-all flag at row 1 column 0, and result data from row 2 on.
+	 * and severity filters), at row 1 column 0 whether every displayed row is checked, and result
+	 * data from row 2 on.
 	 */
 	@Override
 	public Object doGetContentAt( int col, int row )
@@ -202,7 +201,7 @@
 		}
 		else if ( row == 1 )
 		{
-			return isAllSelected;
+			return areAllDisplayedSelected();
 		}
 
 		int dataRowIndex = row - 2;
@@ -244,13 +243,7 @@
 		switch ( col )
 		{
 			case CxViewerTableModel.SAAS_SEL_COL:
-				// Reading the checkbox also records a false entry, so selection gains a key for
-				// every data row that has been drawn.
-				if ( selection.get(row) == null )
-				{
-					selection.put(row, false);
-				}
-				return selection.get(row);
+				return isResultSelected(resultPoint);
 			case CxViewerTableModel.SAAS_NO_COL:
 				// Numbering is 1-based within the filtered list, so the first visible row shows 1
 				// whatever its position in the query.
@@ -278,19 +271,63 @@
 	}
 
 	/**
-	 * Collects the path id of every row whose checkbox is true and skips keys that no longer map
-	 * to a displayed result. Ids come out in the map's iteration order, not table order, and an
-	 * empty array is returned when nothing is checked.
+	 * Returns the path id of the result shown in the given table row, or null when the row lies
+	 * outside the filtered list.
+	 */
+	private Long getResultKeyAt( int row )
+	{
+		int dataRowIndex = row - 2;
+		if ( (dataRowIndex < 0) || (dataRowIndex >= resultsToDisplay.size()) )
+		{
+			return null;
+		}
+		return resultsToDisplay.get(dataRowIndex).getPathId();
+	}
+
+	/**
+	 * True when the result's checkbox has been set to true; a result without a path id or without
+	 * an entry counts as unchecked.
+	 */
+	private boolean isResultSelected( ScanResultPoint point )
+	{
+		Long key = point.getPathId();
+		return (key != null) && Boolean.TRUE.equals(selection.get(key));
+	}
+
+	/**
+	 * True when at least one result is displayed and every displayed result is checked; this is
+	 * what the select-all checkbox in row 1 shows.
+	 */
+	private boolean areAllDisplayedSelected()
+	{
+		if ( resultsToDisplay.isEmpty() )
+		{
+			return false;
+		}
+		for ( ScanResultPoint point : resultsToDisplay )
+		{
+			if ( !isResultSelected(point) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the path id of every displayed result whose checkbox is true; checked results that
+	 * a filter currently hides are not reported. Ids come out in table order, and an empty array
+	 * is returned when nothing is checked.
 	 */
 	public Long[] getSelectedResultIds()
 	{
 		List<Long> idsList = new LinkedList<Long>();
 
-		for ( Integer index : selection.keySet() )
-		{
-			if ( selection.get(index) && ((index - 2) < resultsToDisplay.size()) )
-			{
-				idsList.add(resultsToDisplay.get(index - 2).getPathId());
+		for ( ScanResultPoint point : resultsToDisplay )
+		{
+			if ( isResultSelected(point) )
+			{
+				idsList.add(point.getPathId());
 			}
 		}
 
@@ -323,11 +360,7 @@
 		switch ( col )
 		{
 			case CxViewerTableModel.SEL_COL:
-				if ( selection.get(row) == null )
-				{
-					selection.put(row, false);
-				}
-				return selection.get(row);
+				return isResultSelected(resultPoint);
 			case CxViewerTableModel.NO_COL:
 				return dataRowIndex + 1;
 			case CxViewerTableModel.STATUS_COL:
@@ -385,9 +418,8 @@
 		{
 			return;
 		}
-		// Clearing the select-all flag here keeps row 1's checkbox from showing checked over a new
-		// set of rows.
-		isAllSelected = false;
+		// Checkbox state is keyed by result, so it survives the rebuild, and row 1's checkbox is
+		// derived from whichever rows end up displayed.
 
 		resultsToDisplay.clear();
 		resultsToDisplay.addAll(query.getQueryResults());
@@ -617,16 +649,12 @@
 	}
 
 	/**
-	 * Clears the select-all flag and writes false into column 0 of every data row through
-	 * setContentAt.
+	 * Unchecks every result, including results currently hidden by a filter, so the select-all
+	 * checkbox also shows unchecked.
 	 */
 	public void deselectAll()
 	{
-		isAllSelected = false;
-		for ( int i = 2; i < getRowCount(); i++ )
-		{
-			setContentAt(0, i, false);
-		}
+		selection.clear();
 	}
 
 	/**
@@ -738,14 +766,17 @@
 		}
 		else if ( (row == 1) && col == 0 )
 		{
-			// The select-all cell toggles the flag and ignores the passed value. It then replaces
-			// the selection with one entry per displayed row at table rows 2 onward, dropping
-			// entries of filtered-out rows.
-			isAllSelected = !isAllSelected;
-			selection.clear();
-			for ( int i = 0; i < resultsToDisplay.size(); i++ )
-			{
-				selection.put(2 + i, isAllSelected);
+			// The select-all cell ignores the passed value and inverts what it shows: when every
+			// displayed row is already checked it unchecks them, otherwise it checks them all. Only
+			// displayed results change, so checks on results hidden by a filter are kept.
+			boolean newState = !areAllDisplayedSelected();
+			for ( ScanResultPoint point : resultsToDisplay )
+			{
+				Long key = point.getPathId();
+				if ( key != null )
+				{
+					selection.put(key, newState);
+				}
 			}
 			Display.getDefault().asyncExec(new Runnable()
 			{
@@ -762,8 +793,13 @@
 		}
 		else if ( (col == 0) && (row > 1) )
 		{
-			// A data-row checkbox stores the value, which must be a Boolean.
-			selection.put(row, (Boolean) value);
+			// A data-row checkbox stores the value, which must be a Boolean, under the path id of
+			// the result shown in that row; rows past the filtered list are ignored.
+			Long key = getResultKeyAt(row);
+			if ( key != null )
+			{
+				selection.put(key, (Boolean) value);
+			}
 		}
 	}
 
